The compact hash table helpers can search a bucket chain only by removing what they find: lookupEntry returns an entry's index and unlinks the entry at the same time. Code that wants to check for a key, add an entry or move to a bigger table has to repeat the bit layout of the next array itself, and a slip there silently loses entries. The helpers should also offer a search that changes nothing, adding an entry, and growing the table without rehashing keys, rejecting entry indexes or sizes that cannot fit. lookupEntry must behave as it does today.

The header comment describes the data structure well. A table holds 1-based entry indexes with 0 for empty, and a next array holds the chains, with a link in the bits under mask and a hash prefix in the bits above it. The operations it names are createTable, getEntry, setEntry and lookupEntry. The first three handle whole slots, so lookupEntry is the only one of the four that works on chains.

The name lookupEntry suggests a harmless query, but its comment says that it unlinks the matching entry, and the code does so. On a match it takes newNext from the stored element and either calls setEntry on the slot or rewrites next[lastEntryIndex]. A caller that only wants to know where a key is cannot use it without losing the entry from the table.

A small table shows the effect. With mask 7, take two keys whose smeared hashes are 43 and 51. Both fall in bucket 3, with prefixes 40 and 48. Suppose entry 0 holds the first key and entry 1 holds the second and heads the chain, so that slot 3 is 2, next[1] is 49 and next[0] is 40.

Calling lookupEntry today for the key with hash 43, with a null values array, rejects entry 1 because prefix 48 is not 40. It then follows link 1 to entry 0 and returns 0. On the way out it sets next[1] to 48. A second identical call finds link 0 after entry 1 and returns -1. A search that only reads has to return 0 both times and leave next[1] at 49.

Renaming lookupEntry, or adding a flag that turns the unlinking off, would be the smallest answer, but I want neither. Other files may rely on the name and the signature, and a boolean that decides whether a lookup destroys data is easy to get wrong at the call site. I add findEntry beside it instead, and I extend the comment on lookupEntry so that a reader who wants a plain search is sent to the right function.

findEntry walks the chain in the same way, but it needs neither lastEntryIndex nor the value comparison, so it is a short loop that ends when the link is 0. I considered building lookupEntry on top of it. That does not work well, because unlinking needs the predecessor, which a returned index does not carry, so a second walk would be needed to recover it. Two small loops are clearer than one loop with an extra output.

What the two loops should share is the layout. Today the expressions with mask and inverseMask are written out inline in the prefix test, in newNext, in the predecessor update and in the step to the next entry. Insertion and growth would add more copies. I therefore put the layout into three private functions, prefixOf, linkOf and packLink, and let lookupEntry use them too. Each one computes the same bits as the expression it replaces: packLink(next[lastEntryIndex], newNext, mask) keeps the predecessor's prefix and takes the new link, just as the inline form does.

Insertion goes at the head of the chain. It needs one read and one write of the slot plus one write to next, whereas appending at the tail would have to walk the chain first. In the example, inserting entry 0 with hash 43 into an empty bucket gives next[0] = 40 and slot 3 = 1. Inserting entry 1 with hash 51 then gives next[1] = 49 and slot 3 = 2, which is exactly the state I started from. insertEntry does not look for duplicates or store the key, because the keys array belongs to the caller, and its comment says so.

The bound on insertion deserves care. A link has only the bits under mask, and it holds entryIndex + 1, so the largest usable index is mask - 1. With mask 7, index 6 becomes link 7 and fits. Index 7 would become 8, and 8 and 7 is 0, so the next entry to point at it would end its chain there and drop the rest without any error. insertEntry throws IllegalArgumentException for such an index, and for a negative one, before it touches either array. That is the exception type I would expect here for a bad argument.

The same bound suits the table's element types. According to its comment, createTable gives a ByteArray for 256 slots and a ShortArray for 65536, so the largest links are 255 and 65535, and both fit the unsigned range of their element. The narrowing and the unsigned read happen in setEntry and getEntry, whose handling of those top values is probably right but still worth a test.

Growing does not need the keys at all. The prefix in next and the old bucket number together are the full smeared hash, since the bucket number is the hash under the old mask. growTable combines them, picks the new bucket under the new mask and packs the element again. This avoids calling hashCode on every key, which may be expensive, and it means that the function needs no keys array. The element is read into a local before it is overwritten, so the old link survives for the next step.

Growing the example to 16 slots shows it working. Entry 1 has prefix 48 in bucket 3, which gives 51, so it stays in bucket 3 with next[1] = 48. Entry 0 has prefix 40 in bucket 3, which gives 43, so it moves to bucket 11 with next[0] = 32. Entries that stay together in one bucket come out in reverse order, which does not affect a search as long as keys are unique.

I allow only growth. A smaller table has fewer link bits, so entry indexes that fit before might not fit afterwards, and checking for that halfway through would leave next partly rewritten. A size that is not above mask + 1 is therefore rejected first, and createTable then rejects a size that is not a power of two. Both checks run before next changes. Because next is rewritten in place, the old table is useless afterwards, and the comment says so. Enlarging next itself stays with the caller, because its length is about entries and not about slots.

Tests should pin several things: findEntry returning the same index twice and leaving the table and next equal to copies taken before; lookupEntry still removing both a chain head and a later entry; a null key; insertion at mask - 1 accepted and at mask refused; and every key still found after growing from 256 to 512 slots, where the element type changes. The callers I know of use only ScreenHelpers2.describeObject on module replies, so none of this reaches them.

@@ -2,9 +2,11 @@
  * Collects unrelated helpers: a divider composable, a loggable description for module replies, a
  * JVM member key built from reflection descriptors, and the bucket core of a compact hash table.
  * createTable, getEntry and setEntry share one rule: the table is a byte, short or int array, and
- * each slot holds a 1-based entry index, with 0 meaning empty. lookupEntry walks chains kept in a
- * next array. In each element, the bits under mask link to the next entry and the bits above mask
- * hold that entry's hash prefix. ScreenHelpers2 exposes describeObject as a static method.
+ * each slot holds a 1-based entry index, with 0 meaning empty. Chains are kept in a next array. In
+ * each element, the bits under mask link to the next entry and the bits above mask hold that
+ * entry's hash prefix. findEntry searches the chains, lookupEntry searches and unlinks, insertEntry
+ * adds to them and growTable moves them to a larger table. ScreenHelpers2 exposes describeObject as
+ * a static method.
  */
 package app.ui10
 
@@ -57,7 +59,34 @@
     return internalName + "." + s
 }
 
+// The hash-prefix bits of a smeared hash or of a next element.
+private fun prefixOf(bits: Int, mask: Int): Int = bits and mask.inv()
+
+// The 1-based link in a next element, or 0 at the end of a chain.
+private fun linkOf(stored: Int, mask: Int): Int = stored and mask
+
+// A next element with the hash prefix of prefixSource and the given 1-based link.
+private fun packLink(prefixSource: Int, link: Int, mask: Int): Int =
+    prefixOf(prefixSource, mask) or linkOf(link, mask)
+
+// Returns the index of the entry that holds key, or -1 if absent. Changes neither table nor chain.
+fun findEntry(key: Any?, mask: Int, tableKey: Any?, next: IntArray, keys: Array<Any?>): Int {
+    val hash = HashSmear.smearedHash(key)
+    val hashPrefix = prefixOf(hash, mask)
+    var entry = getEntry(hash and mask, tableKey)
+    while (entry != 0) {
+        val entryIndex = entry - 1
+        val stored = next[entryIndex]
+        if (prefixOf(stored, mask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[entryIndex])) {
+            return entryIndex
+        }
+        entry = linkOf(stored, mask)
+    }
+    return -1
+}
+
 // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+// Use findEntry to search without unlinking.
 fun lookupEntry(key: Any?, value: Any?, mask: Int, tableKey: Any?, next: IntArray, keys: Array<Any?>, values: Array<Any?>?): Int {
     // Only the hash bits under mask pick the bucket; the bits above it are compared with the
     // stored prefix, which rejects most mismatches before equals runs.
@@ -65,8 +94,7 @@
     val tableIndex = hash and mask
     var entry = getEntry(tableIndex, tableKey)
     if (entry != 0) {
-        val inverseMask = mask.inv()
-        val hashPrefix = hash and inverseMask
+        val hashPrefix = prefixOf(hash, mask)
         var lastEntryIndex = -1
         while (true) {
             // Stored links are 1-based so that 0 can end a chain.
@@ -74,20 +102,20 @@
             val stored = next[entryIndex]
             // Values are compared only when a values array is given; with null, a key match alone
             // is enough.
-            if ((stored and inverseMask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[entryIndex]) &&
+            if (prefixOf(stored, mask) == hashPrefix && com.google.common.base.Objects.equal(key, keys[entryIndex]) &&
                 (values == null || com.google.common.base.Objects.equal(value, values[entryIndex]))
             ) {
-                val newNext = stored and mask
+                val newNext = linkOf(stored, mask)
                 // Removing the chain head rewrites the table slot; otherwise the predecessor's
                 // link bits are replaced and its own hash-prefix bits are kept.
                 if (lastEntryIndex == -1) {
                     setEntry(tableIndex, tableKey, newNext)
                 } else {
-                    next[lastEntryIndex] = (newNext and mask) or (next[lastEntryIndex] and inverseMask)
+                    next[lastEntryIndex] = packLink(next[lastEntryIndex], newNext, mask)
                 }
                 return entryIndex
             }
-            entry = stored and mask
+            entry = linkOf(stored, mask)
             if (entry == 0) {
                 return -1
             }
@@ -95,6 +123,44 @@
         }
     }
     return -1
+}
+
+// Links entryIndex in at the head of the bucket chain for key. The caller stores the key in its
+// own keys array and makes sure that the table does not hold an equal key yet.
+fun insertEntry(entryIndex: Int, key: Any?, mask: Int, tableKey: Any?, next: IntArray) {
+    // A link has only the bits under mask, so the largest 1-based index it can hold is mask.
+    if (entryIndex < 0 || entryIndex >= mask) {
+        throw IllegalArgumentException("entry index must be between 0 and ${mask - 1}: $entryIndex")
+    }
+    val hash = HashSmear.smearedHash(key)
+    val tableIndex = hash and mask
+    next[entryIndex] = packLink(hash, getEntry(tableIndex, tableKey), mask)
+    setEntry(tableIndex, tableKey, entryIndex + 1)
+}
+
+// Moves every chain into a new table of newSize slots and returns that table. The next array is
+// rewritten in place for the new mask, newSize - 1, so the old table must not be used afterwards.
+fun growTable(tableKey: Any?, mask: Int, newSize: Int, next: IntArray): Any {
+    // A smaller table has fewer link bits, and existing entry indexes might not fit them.
+    if (newSize <= mask + 1) {
+        throw IllegalArgumentException("new size must be greater than ${mask + 1}: $newSize")
+    }
+    val newTable = createTable(newSize)
+    val newMask = newSize - 1
+    for (tableIndex in 0..mask) {
+        var entry = getEntry(tableIndex, tableKey)
+        while (entry != 0) {
+            val entryIndex = entry - 1
+            val stored = next[entryIndex]
+            // The stored prefix and the old bucket number together are the entry's smeared hash.
+            val hash = prefixOf(stored, mask) or tableIndex
+            val newTableIndex = hash and newMask
+            next[entryIndex] = packLink(hash, getEntry(newTableIndex, newTable), newMask)
+            setEntry(newTableIndex, newTable, entry)
+            entry = linkOf(stored, mask)
+        }
+    }
+    return newTable
 }
 
 fun createTable(i: Int): Any {
